The outlined decoration box built here always leaves its prefix and suffix slots empty and always falls back to the library's own content padding. A field that needs a currency sign before the text, a unit after it, or a tighter inset cannot get one through this lambda. Let whoever constructs it supply a prefix, a suffix and a content padding, each optional and independent of the others. Anything left out must behave as it does today, and existing construction calls must keep compiling and produce the same box.

The limit sits in the `DecorationBox` call. Between `this.footer` and `this.header` it passes two literal nulls, and after `interactionState` it passes a third. The first two are the prefix and suffix slots, and the third is the content padding. The final argument, 32768, is the defaults mask: bit 15 is set, which belongs to the sixteenth parameter, counting from zero at the value text. That parameter is the content padding. So the box can show all its other slots, but a caller has no way to reach these three.

Prefix and suffix are the easy part. They are nullable slots, and null already means empty, since that is what the present call passes. Replacing the literals with stored fields is enough, and a field that holds null gives the same argument as today. No flag in the mask goes with them: 32768 has only one bit set, and it is not theirs.

Content padding is where a careless version would go wrong. While bit 15 is set, the library computes its own padding and ignores the argument, so forwarding a real value next to a fixed 32768 would silently do nothing. Clearing the bit unconditionally is worse, because a null would then be taken as the caller's padding where a real one is expected. The mask therefore has to follow the field: 32768 when the padding is null, 0 when it is not.

Two cases show it. Built with the existing thirteen arguments, the call today gets null, null and null for the three slots and 32768 as its mask. Under the new lines the fields are all null, so it gets exactly the same four values. Built with a dollar-sign prefix, no suffix and a padding of 8.dp on all sides, the call receives the prefix, null, the padding object and a mask of 0. The present lines have no place to put either value, so that box would show no prefix and keep the default inset.

I considered working out the default padding here and always passing a concrete value, which would make the mask a constant 0. That would copy a choice the library already makes, and the two could drift apart when the library changes. Keeping null as the sign for "not given" leaves that decision where it is. The test is for null and not for emptiness, so a padding of zero on every side counts as a real request and reaches the box.

The changed-bits argument, 14155776, also needs a look, since the three slots are no longer constant. That number is 27 times 524288, so every bit below bit 19 is clear. It covers the parameters from the eleventh on, three bits each starting at bit 1, which puts prefix, suffix and content padding at or below bit 18. Their bits are clear, meaning nothing is claimed about them, and the box should compare the values itself. The constant can stay. Had those bits been marked static, a new prefix could have been missed on recomposition.

For construction I keep the thirteen-parameter constructor and have it delegate to a sixteen-parameter one that takes the extras at the end. Adding parameters to the existing constructor would break whatever calls it now, and the differing parameter counts mean a call with null arguments cannot become ambiguous. Setters would be shorter, but every field here is final, and a lambda whose contents change after it has been handed to composition invites stale output. The new fields are public and final like `state` and `scope`, and they carry the names of the slots they fill.

The class comment says that `invoke` only forwards the fields, which stops being quite true once the mask depends on one of them, so it has to say what happens when the padding is absent. `PaddingValues` needs an import from the foundation layout package. The type is already part of the signature of the box being called, so it should bring no new dependency, though the build's declared modules are worth a quick check.

A test should pin down four things. The short constructor leaves all three new fields null and renders the same box as before. A prefix alone and a suffix alone each appear on the correct side, which guards against swapping two arguments of the same type. A supplied padding visibly changes the inset, which catches a mask left at 32768. An explicit zero padding differs from no padding at all, which catches a check that confuses the two.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that receives the inner text field and wraps it in an outlined decoration box.
  * The box's container is drawn by an OutlinedTextFieldContainerLambda built from the stored flags,
- * interaction source, colours and shape. All fields are fixed at construction, and invoke only
- * forwards them.
+ * interaction source, colours and shape. A prefix, a suffix and a content padding may be given as
+ * well; each is optional and independent of the others. All fields are fixed at construction, and
+ * invoke forwards them, asking the box for its default padding when none was given.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 
 public final class DialogContentLambda implements Function3 {
 
+	/**
+	 * Creates a box without prefix or suffix that uses the default content padding.
+	 */
 	public DialogContentLambda(String string, boolean bl, boolean bl2, VisualTransformation shape3, MutableInteractionSource colorPalette, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, TextFieldColors interactionState, Shape contentScope2) {
+		this(string, bl, bl2, shape3, colorPalette, bl3, function2, function22, function23, function24, function25, interactionState, contentScope2, null, null, null);
+	}
+
+	/**
+	 * Creates a box that can also show content directly before and after the inner text field.
+	 *
+	 * @param prefix         composable shown before the text, or null for none
+	 * @param suffix         composable shown after the text, or null for none
+	 * @param contentPadding padding between the container and its content, or null for the default
+	 *                       of the decoration box; a padding of zero is passed on as given
+	 */
+	public DialogContentLambda(String string, boolean bl, boolean bl2, VisualTransformation shape3, MutableInteractionSource colorPalette, boolean bl3, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, TextFieldColors interactionState, Shape contentScope2, Function2 prefix, Function2 suffix, PaddingValues contentPadding) {
 		this.title = string;
 		this.enabled = bl;
 		this.visible = bl2;
@@ -33,6 +50,9 @@
 		this.header = function25;
 		this.state = interactionState;
 		this.scope = contentScope2;
+		this.prefix = prefix;
+		this.suffix = suffix;
+		this.contentPadding = contentPadding;
 	}
 
 	@Override
@@ -56,7 +76,14 @@
 			// and expanded fills isError. leadingIcon through header fill label, placeholder,
 			// leading icon, trailing icon and supporting text. The expression n << 3 & 112 moves
 			// the inner field's bits one slot up; for example, n=4 gives 32.
-			OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.title, function2, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.leadingIcon, this.trailingIcon, this.actions, this.footer, null, null, this.header, interactionState, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-656940872, true, object5, composer, 54), composer, n << 3 & 112, 14155776, 32768);
+			// prefix, suffix and contentPadding fill the parameters of the same name. Their bits in
+			// 14155776 are clear, so the box checks them for changes itself.
+			//
+			// The last argument marks the parameters that the box must default. Bit 15 (32768) is
+			// contentPadding: it has to be set when there is no padding, because null is not a valid
+			// value, and clear otherwise, because the box would ignore the padding given.
+			int defaultMask = this.contentPadding == null ? 32768 : 0;
+			OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.title, function2, this.enabled, this.visible, this.shape, this.colors, this.expanded, this.leadingIcon, this.trailingIcon, this.actions, this.footer, this.prefix, this.suffix, this.header, interactionState, this.contentPadding, (Function2) ComposableLambdaKt.rememberComposableLambda(-656940872, true, object5, composer, 54), composer, n << 3 & 112, 14155776, defaultMask);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -76,4 +103,8 @@
 	public final Function2 header;
 	public final TextFieldColors state;
 	public final Shape scope;
+	// Optional slots: null means no prefix, no suffix and the default padding respectively.
+	public final Function2 prefix;
+	public final Function2 suffix;
+	public final PaddingValues contentPadding;
 }
